The scrollbar beside a multiline edit box can be clicked and dragged, but turning the mouse wheel while the pointer is over it does nothing. The bar sits just right of the box, outside its bounds, so the wheel there is lost. Users naturally reach for the wheel wherever they see a scrollbar.

The bar should answer the wheel over the same area that accepts a click. Each notch should move the box by a sensible share of its visible height and stop at the top and at the scroll limit. A bar being dragged should keep following the drag.

Today the class offers `draw`, `clicked`, `dragged` and `released`. The bar geometry is rebuilt from the box's live scroll limit and scroll amount on every call to `draw`, `clicked` and `dragged`. The bar is drawn 2 px right of the box and is 6 px wide. A click is accepted when the bar is visible and the point lies within 2 px past either side of it and inside its height. Nothing handles the mouse wheel. The box's own wheel handling probably only reacts inside the box's bounds, so a wheel turn over the bar falls into a gap that belongs to neither.

I want a public entry point that screens can call from their wheel handler, just as they call `clicked` and `dragged` today. It takes the box, the mouse position and the wheel amount. It returns true when it consumed the event, so a caller can stop passing the event on. That matches the boolean contract of the existing handlers.

The hit test for the wheel should be the same as for a click. Otherwise a user could click at a spot where the wheel does nothing. I move the condition that `clicked` spells out inline into a small private helper, `hit`, and use it from both places. Negated, the old rejection condition (not visible, or x below bar.x-2, or x at or past bar.x+width+2, or y outside [bar.y, bar.y+height)) becomes exactly the helper's conjunction, so clicks behave as before. The comment on `clicked` about the 2 px margin stays true.

For the step size, I could move the thumb by a fixed number of pixels or convert the wheel through the thumb travel. Both make the speed depend on how long the content is. The scroll amount is in content units, and the bar height equals the visible height, so a quarter of the bar height per notch moves the view by the same share of its visible height in every box. I keep at least 1 so a tiny box still moves. A positive amount scrolls up, as wheels conventionally do. The new value is scroll minus amount times step, clamped to 0 and `bar.max`, and set through the same reflected setter that `setFromMouse` uses.

Take height 100, max 300 and scroll 150. One notch up (amount 1) gives a step of 25, so scroll becomes 125. The geometry then puts the thumb at round(75·125/300)=31 px down instead of 38. Three notches down (amount -3) from scroll 290 ask for 365 and clamp to 300. Under the present code, both cases do nothing at all. A box with max 0 has no visible bar, so `hit` fails and the call returns false, and the caller's other handling proceeds untouched.

There are two edge cases. A zero amount returns false without reading anything. A box that is currently captured by a drag swallows the wheel and leaves the scroll alone. If it did not, the thumb would jump away from the cursor and the next drag event would yank it back. I keep the capture untouched there, so `released` still clears it as before. Callers that never call the new method see no difference, because `draw`, `dragged` and `released` are unchanged and `clicked` keeps its behaviour. The header comment lists what the class does, so I extend it to mention the wheel.

A test should pin down several things. Clicks just inside and just outside the 2 px margin are accepted and rejected as before. A wheel notch at the example values moves the scroll from 150 to 125, and large amounts clamp at 0 and at the limit. A wheel outside the bar or on an unscrollable box returns false. A wheel during a drag returns true without changing the scroll.

@@ -3,6 +3,7 @@
  * it. The box's scroll limit, current scroll and setter are reached through methods found by
  * reflection. Each call rebuilds the bar geometry from those live values. A box with an entry in
  * CAPTURES is being dragged, and clicked, dragged and released add, use and remove that entry.
+ * The mouse wheel turned over the bar scrolls the box by a quarter of its height per notch.
  */
 package net.pelrevel.dce.core.api.client;
 
@@ -36,9 +37,16 @@
 	 * Clears any earlier capture first. The hit area reaches 2 px past each side of the bar, and a
 	 * press off the thumb centres it on the cursor.
 	 */
-	public static boolean clicked(MultiLineEditBox box,double x,double y,int button) { if(box==null||button!=0){return false;} CAPTURES.remove(box); Geometry bar=geometry(box); if(!bar.visible()||x<bar.x-2||x>=bar.x+bar.width+2||y<bar.y||y>=bar.y+bar.height) return false; int grab=y>=bar.thumbY&&y<bar.thumbY+bar.thumbHeight?clamp((int)Math.round(y-bar.thumbY),0,bar.thumbHeight):bar.thumbHeight/2; CAPTURES.put(box,grab); setFromMouse(box,bar,y,grab); return true; }
+	public static boolean clicked(MultiLineEditBox box,double x,double y,int button) { if(box==null||button!=0){return false;} CAPTURES.remove(box); Geometry bar=geometry(box); if(!hit(bar,x,y)) return false; int grab=y>=bar.thumbY&&y<bar.thumbY+bar.thumbHeight?clamp((int)Math.round(y-bar.thumbY),0,bar.thumbHeight):bar.thumbHeight/2; CAPTURES.put(box,grab); setFromMouse(box,bar,y,grab); return true; }
 	public static boolean dragged(MultiLineEditBox box,double x,double y,int button) { Integer grab=CAPTURES.get(box); if(button!=0||grab==null) return false; setFromMouse(box,geometry(box),y,grab); return true; }
 	public static boolean released(MultiLineEditBox box,int button) { return button==0&&CAPTURES.remove(box)!=null; }
+	/**
+	 * Turning the wheel over the bar, with the same hit area as a click, scrolls the box by a
+	 * quarter of its height per notch (at least 1), clamped between 0 and the scroll limit. A
+	 * positive amount scrolls up. Height 100, max 300 and scroll 150 with amount 1 give scroll 125.
+	 * A box being dragged consumes the wheel but keeps its scroll and its capture.
+	 */
+	public static boolean scrolled(MultiLineEditBox box,double x,double y,double amount) { if(box==null||amount==0) return false; Geometry bar=geometry(box); if(!hit(bar,x,y)) return false; if(CAPTURES.containsKey(box)) return true; double scroll=((Number)invoke(SCROLL,box)).doubleValue(); double step=Math.max(1,bar.height/4.0); invoke(SET,box,Math.max(0,Math.min(bar.max,scroll-amount*step))); return true; }
 	/**
 	 * The thumb is height² / (height + max), clamped between 12 and height - 1. Height 100 and max
 	 * 300 give a thumb of 25 and travel of 75. Scroll 150 then puts the thumb 38 px down, since
@@ -59,6 +67,10 @@
 	 */
 	private static Object invoke(Method method,Object target,Object...args) { try{return method.invoke(target,args);}catch(ReflectiveOperationException failure){throw new IllegalStateException("Native multiline scroll API",failure);} }
 	/**
+	 * True when the bar is shown and the point lies on it, reaching 2 px past each side.
+	 */
+	private static boolean hit(Geometry bar,double x,double y) { return bar.visible()&&x>=bar.x-2&&x<bar.x+bar.width+2&&y>=bar.y&&y<bar.y+bar.height; }
+	/**
 	 * A bar is shown only when the box has a positive scroll limit.
 	 */
 	private static int clamp(int value,int min,int max) { return Math.max(min,Math.min(max,value)); } @Environment(EnvType.CLIENT) private record Geometry(int x,int y,int width,int height,int thumbY,int thumbHeight,int max,int travel){boolean visible(){return max>0;}}
